The promotional notifications pair a randomly chosen title with an unrelated, randomly chosen message. A general-knowledge question can end up under an IPL contest line, and a maths teaser can sit above a cricket pitch. The same title can also come back on two notifications in a row. Each notification's title and message should come from the same subject, so the text reads as one offer. Consecutive notifications should move to a different subject, so repeated posts do not look stale. The existing wording of every title and message stays as it is.

Right now `onReceive` builds two lists of fifteen strings each, `titles` and `messages`. It draws `rand_title` with one `new Random().nextInt(titles.size())` and `rand_msg` with another, independent draw over `messages.size()`. The comment above the title draw says so openly: the picks are independent. That is where the mismatch comes from. Nothing links the quiz subject named in the title to the subject named in the message.

Take index 6 for the title and index 9 for the message. Today that gives "Who was the first president of India?" above "Play IPL Contest! Khelo Aur Jeeto.", a history question with a cricket call to action. Title 5, "Aaj Math Quiz Khela Kya?", can equally land on message 0, "Come Play Cricket Contests running for 50,000 Coins daily.". Each of the 225 combinations is equally likely, and a fair share of them contradict themselves.

The second weakness is repetition. The receiver keeps no state, as the header comment says, so nothing stops the same title from being drawn on two broadcasts in a row. With fifteen titles that happens about one time in fifteen, and more often for the same subject, because several titles are close variants such as the two "Mega Quiz for 5,00,000 Coins" lines.

One option is to turn the two lists into a single list of fixed title and message pairs. That loses variety, because each title would only ever appear with one message. It would also force me to rewrite or duplicate the strings. I prefer to group by topic instead. A topic owns some titles and some messages, and any title of a topic may go with any message of the same topic. That keeps a good spread of combinations while guaranteeing they fit.

For the grouping itself I leave both `ArrayList` blocks exactly as they are, so no text changes. I add a small table, `int[][][] topics`. Each row holds an array of title indices and an array of message indices into those lists. I sort the fifteen titles into six topics: cricket and IPL, general knowledge, maths, tech, big prize pools, and plain play-and-win. Every title lands in exactly one topic. Every message lands in at least one, and a few generic ones such as "No Install Required. Play Now." sit in more than one. The one weakness of an index table is that it has to follow the list order. I say that in the comments above both lists and above the table, so anyone who adds a string knows to place it in a row.

Selection then becomes two steps. First `pickTopic` chooses a topic. Then one `Random` picks a title index from that topic's title array and a message index from its message array. Since every title belongs to a single topic, a different topic also guarantees a different title from the previous notification. Messages that are shared between two topics can still repeat, and I accept that because those lines are generic.

To avoid the same topic twice in a row I need one small piece of memory across broadcasts. A `BroadcastReceiver` has no lifetime of its own, so a field will not do. I use `context.getSharedPreferences` with a private file and store the last topic index under one key. That needs an import of `android.content.SharedPreferences`. I write with `apply()`, not `commit()`, so `onReceive` does not block on disk. Two broadcasts arriving almost together could read the same stored value, and in the worst case two consecutive notifications share a topic. I can live with that.

`pickTopic(random, count, lastTopic)` draws uniformly among the topics other than the last one. When `lastTopic` is a valid index and there are at least two topics, it draws from `count - 1` slots and steps the result up by one when it reaches `lastTopic`. With six topics and a last topic of 2, the draw lies between 0 and 4. Results 0 and 1 stay, and 2, 3 and 4 become 3, 4 and 5. Each of the five allowed topics keeps an equal chance, and 2 cannot come out.

The edge cases go through the guard at the top of the helper. Before the first post the preference is missing and `getInt` returns the default -1, so every topic is open. If someone later shrinks the table, a stored value at or beyond `count` is also treated as missing instead of biasing the draw. With fewer than two topics there is nothing to avoid, and the helper falls back to a plain `nextInt(count)`, which never receives zero because the table is never empty.

Here is an example under the new code. The stored last topic is 4, the prize-pool row, and the draw lands on topic 1, the general-knowledge row. The title must then be index 6, "Who was the first president of India?". The message comes from indices 2, 4 or 6, for instance "Play G.K Quiz, increase your knowledge & win.". Topic 1 is stored for the next broadcast. Under the current code the same broadcast could just as well have produced that title with "Test your Tech Skill & Win Now.".

Several comments stop being true and need fixing. The header says the receiver keeps nothing between broadcasts and picks title and message from two independent lists. The comment above the title draw describes independent indices from 0 to 14, which stays in bounds automatically. The "Random notification titles." and "Random notification messages." headings no longer describe how the strings are used. I rewrite each one, and the note about the index range moves to the table, where bounds now depend on the indices written there.

Everything after the selection stays: the sound clip, the pending intent with request code 100, the channel creation and the builder, and the random notification id. The header still describes those parts. The caller in `HomeActivity` only builds an `Intent` aimed at this class, and the receiver's public surface is unchanged, so nothing outside this file has to change.

A test should pin down three things. First, `pickTopic` never returns `lastTopic` for a valid value and always stays within 0 to `count - 1`, over many draws with a seeded `Random`. Second, it returns values across the whole range when `lastTopic` is -1 or too large. Third, every index in the `topics` table is inside the bounds of its list, and each title index appears in exactly one row. That last check is what catches a table that has drifted out of step with the lists.

@@ -1,10 +1,12 @@
 /*
- * Posts one promotional notification each time a broadcast arrives. It picks a random title and a
- * random message from two fixed lists, plays a bundled sound clip, and makes sure a notification
+ * Posts one promotional notification each time a broadcast arrives. It picks a topic, then a
+ * random title and a random message that both belong to that topic, so the two always fit
+ * together. The topic differs from the one used for the previous notification, which is kept in
+ * private shared preferences. It plays a bundled sound clip, and makes sure a notification
  * channel exists on Android 8.0 and later. It then builds and posts a notification whose tap opens
- * NotificationFallback. Nothing is kept between broadcasts, so the lists, the channel and the
- * pending intent are rebuilt on every call. The notification id is random, so a new post usually
- * adds an entry rather than replacing an earlier one.
+ * NotificationFallback. Apart from the last topic nothing is kept between broadcasts, so the
+ * lists, the channel and the pending intent are rebuilt on every call. The notification id is
+ * random, so a new post usually adds an entry rather than replacing an earlier one.
  */
 package com.galmenia.aio.Everycash.Earnings.Receivers;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -32,10 +35,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Private preferences that remember which topic the previous notification used.
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-//      Random notification titles.
+//      Notification titles. Their positions are referenced by the topic table below, so keep the
+//      order and place any new title in exactly one topic.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("Play & Win Coins Daily.");
         titles.add("Play Quiz & Win upto 50,000 Coins.");
@@ -53,13 +61,8 @@
         titles.add("Mega Quiz for 5,00,000 Coins Open.");
         titles.add("Jeeto 10,000 Coins Abhi!");
 
-        // nextInt(size) yields 0 to size minus 1, so with 15 titles the index runs 0 to 14 and
-        // stays in bounds as entries are added or removed. A separate Random draws the message, so
-        // the two picks are independent; for example, title 3 may pair with message 11.
-        int rand_title = new Random().nextInt(titles.size());
-        String title = titles.get(rand_title);
-
-//      Random notification messages.
+//      Notification messages. Their positions are referenced by the topic table below, so keep
+//      the order and place any new message in at least one topic.
 
         ArrayList<String> messages = new ArrayList<>();
         messages.add("Come Play Cricket Contests running for 50,000 Coins daily.");
@@ -78,9 +81,37 @@
         messages.add("Your Chance of Winning is Here! Play Now.");
         messages.add("Play G.K, Math & Other Quizzes & Win Now.");
 
-        // The same draw over the 15 messages gives an index of 0 to 14.
-        int rand_msg = new Random().nextInt(messages.size());
-        String message = messages.get(rand_msg);
+//      Topics. Each row holds indices into titles, then indices into messages, so a title is only
+//      ever shown with a message on the same subject. Every index must stay below the size of its
+//      list, and each title belongs to exactly one topic.
+        int[][][] topics = {
+                // Cricket and IPL.
+                {{8}, {0, 3, 8, 9}},
+                // General knowledge and history.
+                {{6}, {2, 4, 6}},
+                // Math.
+                {{5}, {10, 14}},
+                // Tech.
+                {{11}, {11}},
+                // Big prize pools.
+                {{1, 3, 9, 12, 13}, {1, 12, 13, 14}},
+                // Plain play and win.
+                {{0, 2, 4, 7, 10, 14}, {1, 5, 7, 12, 13}},
+        };
+
+        // The previous topic is skipped, and since titles do not share topics, the title cannot
+        // repeat from one notification to the next. getInt returns -1 before the first post.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        Random random = new Random();
+        int topic = pickTopic(random, topics.length, lastTopic);
+
+        int[] topicTitles = topics[topic][0];
+        int[] topicMessages = topics[topic][1];
+        String title = titles.get(topicTitles[random.nextInt(topicTitles.length)]);
+        String message = messages.get(topicMessages[random.nextInt(topicMessages.length)]);
+
+        prefs.edit().putInt(KEY_LAST_TOPIC, topic).apply();
 
         // The raw clip starts at once, apart from any sound the notification itself makes.
         MediaPlayer mp = MediaPlayer.create(context, R.raw.cc);
@@ -141,5 +172,20 @@
 
     }
 
+    // Draws a topic index from 0 to count minus 1 that differs from lastTopic. A lastTopic outside
+    // that range, such as -1 before the first post, leaves every topic open.
+    private static int pickTopic(Random random, int count, int lastTopic) {
+        if (count < 2 || lastTopic < 0 || lastTopic >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from one fewer slot and step over the last topic, so each other topic stays equally
+        // likely.
+        int topic = random.nextInt(count - 1);
+        if (topic >= lastTopic) {
+            topic++;
+        }
+        return topic;
+    }
+
 
 }
